The read-only endpoints on the move client each spell out their URL prefix by hand. "/query" appears in five mapping strings and "/query/logic" in four of them. A typo in any one of these would quietly send that call to a path the inventory service does not serve. The shared prefixes should be written once. Every endpoint must keep exactly the URL it resolves to today.

The interface declares five read operations whose mappings all start with the same segments. queryPage maps "/query/page". getLogicInventory, getByWmsWarehouseCode, queryCount and getInfo map "/query/logic/inventory", "/query/logic/inventoryByWmsWarehouseCode", "/query/logic/count" and "/query/logic/info". The prefix is copied into each annotation, so the grouping these endpoints share is only a convention. Nothing in the code ties them together.

I could move the prefix into a class-level @RequestMapping, but that is not an option here. The @FeignClient already carries path "/v1/inventory/move", and recent OpenFeign versions refuse a @RequestMapping on a Feign interface. Splitting the reads into a second interface would change the client type callers inject. Instead I declare two constants in the interface itself. QUERY_PATH is "/query", and LOGIC_QUERY_PATH is QUERY_PATH + "/logic". Each mapping then becomes a concatenation such as LOGIC_QUERY_PATH + "/info". Interface fields are implicitly public static final, and concatenating string constants is a compile-time constant expression, so the annotations accept them. Nothing changes at runtime: the values reaching Spring's contract are the same strings as before. Deriving LOGIC_QUERY_PATH from QUERY_PATH keeps the nesting explicit, so the two prefixes cannot drift apart.

Two examples. getInfo with id 7 currently resolves to /v1/inventory/move/query/logic/info?id=7. After the change the mapping evaluates to "/query/logic" + "/info", so the request is identical. queryPage today posts to /v1/inventory/move/query/page. With QUERY_PATH + "/page" it posts to the same URL. The tail segments are copied as they stand, including the mixed-case "inventoryByWmsWarehouseCode", so no endpoint is renamed.

Some mappings stay literal: "/add", "/update/{id}" and "/audit" are write operations and share no prefix. Only the query family gets constants. The swagger texts, parameter annotations, return types and method names stay as they are, so injected clients and any controller that implements this interface behave as before. A controller implementing the interface would also inherit the constants. That is harmless and probably useful if it ever needs to refer to the same paths. Adding public constants is compatible with existing implementers.

A test should pin the resolved strings so the refactor stays honest. It would read the GetMapping or PostMapping value from each of the five methods by reflection and assert the exact literals. Those are "/query/page", "/query/logic/inventory", "/query/logic/inventoryByWmsWarehouseCode", "/query/logic/count" and "/query/logic/info". That guards against someone later adding or dropping a slash in a constant, which would otherwise move every lookup at once.

@@ -38,6 +38,16 @@
 @Api(tags = "库存中心2.0:虚仓移仓")
 @FeignClient(name = "taldevo-center-inventory", path = "/v1/inventory/move", url = "${taldevo.center.inventory.api:}")
 public interface ILogicMoveApi {
+    /**
+     * Prefix shared by the read-only lookups; queryPage sits directly under it.
+     */
+    String QUERY_PATH = "/query";
+
+    /**
+     * Prefix shared by the warehouse list, per-status count and detail lookups.
+     */
+    String LOGIC_QUERY_PATH = QUERY_PATH + "/logic";
+
     @PostMapping("/add")
     @ApiOperation(value = "新增虚仓移仓", notes = "新增虚仓移仓")
     RestResponse<Void> addLogicMove(MoveReqDto moveReqDto);
@@ -54,7 +64,7 @@
     @ApiOperation(value = "审核", notes = "审核")
     RestResponse<Void> auditLogicMove(AuditExtReqDto auditExtReqDto);
 
-    @PostMapping("/query/page")
+    @PostMapping(QUERY_PATH + "/page")
     @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
     RestResponse<PageInfo<LogicMoveRespDto>> queryPage(LogicMoveQueryReqDto logicMoveQueryReqDto);
 
@@ -62,11 +72,11 @@
      * Takes no arguments and returns LogicMoveDto entries; getByWmsWarehouseCode returns the same
      * element type for a single wmsWarehouseCode query parameter.
      */
-    @GetMapping("/query/logic/inventory")
+    @GetMapping(LOGIC_QUERY_PATH + "/inventory")
     @ApiOperation(value = "查询仓库列表", notes = "查询仓库列表")
     RestResponse<List<LogicMoveDto>> getLogicInventory();
 
-    @GetMapping("/query/logic/inventoryByWmsWarehouseCode")
+    @GetMapping(LOGIC_QUERY_PATH + "/inventoryByWmsWarehouseCode")
     @ApiOperation(value = "通过wms转换编码查询仓库列表", notes = "通过wms转换编码查询仓库列表")
     RestResponse<List<LogicMoveDto>> getByWmsWarehouseCode(@RequestParam("wmsWarehouseCode") String wmsWarehouseCode);
 
@@ -74,7 +84,7 @@
      * Shares LogicMoveQueryReqDto with queryPage, so a caller can fetch rows and per-status Pair
      * counts with one filter object.
      */
-    @PostMapping("/query/logic/count")
+    @PostMapping(LOGIC_QUERY_PATH + "/count")
     @ApiOperation(value = "查询各状态数量", notes = "查询各状态数量")
     RestResponse<List<Pair>> queryCount(LogicMoveQueryReqDto logicMoveQueryReqDto);
 
@@ -82,7 +92,7 @@
      * The id is passed as a query parameter on this GET, whereas updateLogicMove puts it in the
      * path.
      */
-    @GetMapping("/query/logic/info")
+    @GetMapping(LOGIC_QUERY_PATH + "/info")
     @ApiOperation(value = "详情查询", notes = "详情查询")
     RestResponse<LogicMoveInfoRespDto> getInfo(@RequestParam("id") Long id);
 }
